Constructing a postal code area figure is harder to follow than it should be. The method named for creating the native polygon also sets the figure's zoom range, which has nothing to do with the polygon. It also mixes the area's geometry, the condition's colors and line width, and the builder's lifetime in one run of statements. Please separate these concerns so that a reader can see which input affects what, and keep the comments accurate. Callers should notice nothing: the constructor signature, the native polygon, its geo rect and the zoom range must all stay the same.

The constructor passes the context to its superclass, stores the code and the location, and hands everything else to createNvGlPolygon. By its name, that method should produce a native polygon. It does, but on the way it also calls setZoomRange with the zoom range of the condition. That call does not touch the builder. It configures the figure itself, so it belongs beside the assignments of mCode and mLocation, where someone looking for the figure's own state would look first.

The rest of the method has a milder form of the same problem. It creates a builder, gives it locations and indices, then a fill color, a line width and a line color, then changes the figure, and only after that reads the geo rect, builds and destroys. The locations and indices describe the area and come from the constructor's arguments. The color and line values describe its look and come from the condition. Nothing in the code marks that boundary. The one javadoc sentence, about indices referring to positions in the locations list, sits on the whole method although it concerns only two of the calls.

I want three things to be readable separately: what the figure takes for itself, what the builder gets as shape and style, and how long the builder lives. So the zoom range moves into the constructor, the two geometry calls go into addShape, and the three appearance calls go into applyStyle. createNvGlPolygon keeps the creation of the builder, the two helper calls, the reading of the results and the destruction.

The tempting alternative is a method that returns a configured builder, with a second one that consumes it. I decide against that because the builder holds something that must be released with destroy. Returning it would pass that duty between methods, and a later reader would have to check two places to see that it is met. With helpers that only receive the builder, the new call and the destroy call stay in the same method body. Both helpers can be static, which also shows that they change nothing on the figure.

The position of setZoomRange needs some care. Today it runs before mGeoRect and mNvGlPolygon are assigned. I put it in the constructor ahead of createNvGlPolygon, so that remains true. Placing it after the polygon is built would look equally tidy, but the inherited setter would then run on a figure that already holds a polygon, and I would have to check that it does not care. What does change is that it now runs before the builder is created and filled. The setter takes only the zoom range, so this probably makes no difference to it, though a glance at the superclass is worthwhile.

Take a condition with line width 2, a list of three locations and the indices 0, 1, 2. Under the present lines the builder receives the three locations, then the indices, then the fill color, the width 2 and the line color; then the zoom range is set, the geo rect is read and the polygon is built. Under the new lines the zoom range is set first, and the builder then receives exactly the same five calls in the same order with the same values. The geo rect is still read before build, and build still comes before destroy. The result is the same figure.

A null condition is the one input where the order shows at all. At present the builder is created and given its locations and indices before condition.getPolygonColor() throws a NullPointerException, so the builder is never destroyed. Afterwards condition.getZoomRange() throws the same kind of exception before any builder exists. I do not count this as supported use, but the exception type is unchanged and nothing native is left behind.

I leave one neighbouring question alone. If a builder call throws, destroy is skipped, both now and afterwards. Wrapping the body in a finally block would change what happens on failure, and this work is meant to rearrange without altering results. Having creation and destruction in one short method would at least make such a step easy to add later.

The manager creates these figures with its GL context, a code, a parsed index array, locations, a location and its condition. The constructor's parameters do not move, so that call compiles and behaves as before. The comments do need attention: the file header says the zoom range is set after the geo rect and polygon are stored, which already disagrees with the code and would be further off afterwards. I restate it in the real order. The sentence about indices moves to the helper that adds them.

A test, if the native builder can be replaced by a recording double, should pin down the order and arguments of the builder calls: locations, indices, fill color, line width, line color, geo rect, build, destroy. It should also confirm that the figure's zoom range equals that of the condition. Without such a double, building the class and looking at a map with postal code areas drawn is the practical check, since the values reaching the builder and the figure's zoom range are the whole of what matters here.

@@ -1,8 +1,9 @@
 /*
  * Builds an area polygon for one postal code and keeps its code and label location. The
- * constructor hands the vertex locations, index list, fill color, line width and line color from
- * the condition to a native GL builder. It stores the builder's geo rect and built polygon in
- * inherited fields, sets the zoom range, and then destroys the builder. The condition is read only
+ * constructor sets the zoom range from the condition and then fills a native GL builder. The
+ * vertex locations and index list give the shape, and the fill color, line width and line color
+ * of the condition give the style. The builder's geo rect and built polygon are stored in
+ * inherited fields, and the builder is then destroyed. The condition is read only
  * at construction, so later changes to it do not reach an existing figure.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
@@ -35,21 +36,23 @@
         super(context, true);
         mCode = code;
         mLocation = location;
+        setZoomRange(condition.getZoomRange());
         createNvGlPolygon(indices, locations, condition);
     }
 
     /**
-     * The indices refer to positions in the locations list given to the same builder.
+     * Builds the native polygon and keeps it together with its geo rect. The builder is created
+     * and destroyed inside this method.
+     *
+     * @param indices   インデックスリスト
+     * @param locations 地域の座標リスト
+     * @param condition 地域画像の取得条件
      */
     private void createNvGlPolygon(int[] indices, List<NTGeoLocation> locations
             , NTPostalCodeShapeAreaPolygonCondition condition) {
         NTNvGLPostalCodeShapeAreaPolygonBuilder builder = new NTNvGLPostalCodeShapeAreaPolygonBuilder();
-        builder.addPostalCodeShapeAreaLocationList(locations);
-        builder.addIndexList(indices);
-        builder.setColor(condition.getPolygonColor());
-        builder.setLineWidth(condition.getLineWidth());
-        builder.setLineColor(condition.getPolylineColor());
-        setZoomRange(condition.getZoomRange());
+        addShape(builder, indices, locations);
+        applyStyle(builder, condition);
 
         // The geo rect is read from the builder before it is destroyed.
         mGeoRect = builder.getGeoRect();
@@ -58,6 +61,33 @@
         // The builder is released once the polygon is built, and the polygon itself stays held in
         // mNvGlPolygon.
         builder.destroy();
+    }
+
+    /**
+     * Gives the geometry of the area to the builder. The indices refer to positions in the
+     * locations list given to the same builder.
+     *
+     * @param builder   設定先のビルダー
+     * @param indices   インデックスリスト
+     * @param locations 地域の座標リスト
+     */
+    private static void addShape(NTNvGLPostalCodeShapeAreaPolygonBuilder builder, int[] indices
+            , List<NTGeoLocation> locations) {
+        builder.addPostalCodeShapeAreaLocationList(locations);
+        builder.addIndexList(indices);
+    }
+
+    /**
+     * Gives the fill color, line width and line color of the condition to the builder.
+     *
+     * @param builder   設定先のビルダー
+     * @param condition 地域画像の取得条件
+     */
+    private static void applyStyle(NTNvGLPostalCodeShapeAreaPolygonBuilder builder
+            , NTPostalCodeShapeAreaPolygonCondition condition) {
+        builder.setColor(condition.getPolygonColor());
+        builder.setLineWidth(condition.getLineWidth());
+        builder.setLineColor(condition.getPolylineColor());
     }
 
     public void destroy() {
